The failure branches of ServerFieldCallback each repeat the same two steps: mark valueState false, then write errorState. The trimming text case is a full copy of the plain text group, differing only in one call. Collapse these repeats so each rule lives in one place. Every caseId must still store exactly the same values, in the same order, as today.

The switch in invoke has two kinds of repetition. On the input side, case 0 has its own block that casts to String, calls getClass, stores the trimmed text in valueState and clears errorState. The group for cases 2, 3 and 5 to 8 does the same thing with the raw text. The only difference is whether StringsKt.trim is applied. On the failure side, cases 4 and 9, case 10 and the default branch all call valueState.setValue(Boolean.FALSE) and then errorState.setValue with something. Only that second value differs: the message of a ResponseException or null, Boolean.FALSE, or any exception's message. A reader has to compare three blocks to see that they share a rule. Anyone who changes what a failure does has to change it in three places.

For the text side I plan to fold case 0 into the existing group of raw-text cases. That group will choose between the trimmed and the raw value with this.caseId == 0. I am not adding a separate helper for this because the choice is a single expression. The trim example comment moves along with it and is reworded to say that only case 0 trims. Case 1 stays as it is, because it goes through a8.d_2.r and does not store the text directly. For the failure side I plan a private fail(Object errorValue) that sets valueState to false and then stores errorValue in errorState. Each failure branch keeps its cast, its getClass call and its own comment, and passes only the value that really differs. I prefer this to merging all failure cases into one block with a conditional, because each case's rule about what errorState receives stays next to its case label.

Ordering is the main thing to check. Today cases 4, 9 and default read getMessage after valueState has been set to false. Afterwards the message is computed first and passed in. getMessage only reads the exception and does not touch either state, so the observable writes stay the same: valueState first, then errorState. The getClass calls still come before any write, so a null input still throws before anything is stored. Under the new labels, caseId 0 still reaches a block that trims, and negative or large caseIds still fall to default.

Two examples. With caseId 0 and the input "  abc ", the current code stores "abc" and then null. After the change the merged group also stores "abc", because caseId is 0, and then null. ServerConnectContent relies on this for its address field. With caseId 8 and the same input, both versions store "  abc " unchanged. ChannelScreenContent uses case 8 for its name field. For failures, caseId 9 with an IllegalStateException writes FALSE and then null in both versions. caseId 10 writes FALSE and then FALSE.

A test should exercise caseIds 0, 2 and 8 with padded input and check the stored values. It should send both a ResponseException and a plain exception through 4 and 9. It should also cover 10 and an out-of-range id such as 11, asserting the exact pair of values written to valueState and errorState for each.

@@ -27,22 +27,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0: {
-                String value = (String) obj;
-                value.getClass();
-                // For example, "  abc " is stored as "abc". The error is then cleared, so an old
-                // message does not stay up after an edit.
-                String strTrim = StringsKt.trim(value).toString();
-                this.valueState.setValue(strTrim);
-                this.errorState.setValue(null);
-                break;
-            }
             case 1: {
                 String value = (String) obj;
                 a8.d_2.r(value, value, 60, this.valueState);
                 this.errorState.setValue(null);
                 break;
             }
+            case 0:
             case 2:
             case 3:
             case 5:
@@ -51,7 +42,9 @@
             case 8: {
                 String value = (String) obj;
                 value.getClass();
-                this.valueState.setValue(value);
+                // Case 0 trims, so "  abc " is stored as "abc"; the other cases store the text as
+                // typed. The error is then cleared, so an old message does not stay up after an edit.
+                this.valueState.setValue(this.caseId == 0 ? StringsKt.trim(value).toString() : value);
                 this.errorState.setValue(null);
                 break;
             }
@@ -62,18 +55,15 @@
             case 9: {
                 Exception error = (Exception) obj;
                 error.getClass();
-                this.valueState.setValue(Boolean.FALSE);
                 // Only server responses carry a message meant for the user
-                String message = error instanceof ResponseException ? error.getMessage() : null;
-                this.errorState.setValue(message);
+                fail(error instanceof ResponseException ? error.getMessage() : null);
                 break;
             }
             case 10: {
                 ((Exception) obj).getClass();
-                this.valueState.setValue(Boolean.FALSE);
                 // Here errorState is used as a flag and receives Boolean.FALSE rather than a
                 // message.
-                this.errorState.setValue(Boolean.FALSE);
+                fail(Boolean.FALSE);
                 break;
             }
             // Covers caseId 11 and up as well as negative values. Unlike cases 4 and 9, it shows
@@ -81,11 +71,17 @@
             default: {
                 Exception error = (Exception) obj;
                 error.getClass();
-                this.valueState.setValue(Boolean.FALSE);
-                this.errorState.setValue(error.getMessage());
+                fail(error.getMessage());
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Every failure case sets valueState to false first and then stores its own value in
+    // errorState: a message, null or Boolean.FALSE depending on the case.
+    private void fail(Object errorValue) {
+        this.valueState.setValue(Boolean.FALSE);
+        this.errorState.setValue(errorValue);
+    }
 }
